Make `fetchStat` report two kinds of failure through the result status. If the server answers with the aggregated value type but the value is missing or is not a number, the call throws a runtime exception that its signature does not announce. It should return `ERROR_UNKNOWN` instead. If the query fails because the backend answers with HTTP 502, 503 or 504, the caller gets `ERROR_UNKNOWN` although `ERROR_UNAVAILABLE` exists, so a game cannot tell a temporary outage from a real fault. Those three codes should give `ERROR_UNAVAILABLE`. All other outcomes should stay as they are.

The contract of `fetchStat` is that a failure comes back as a `Stats.AggregatedStatResult` with a status from `StatsStatus`. The only exception it announces is `InterruptedException`. Two failure paths do not keep to that contract well: one throws instead of returning a status, and the other returns a status that says less than the code knows.

The first path is the branch for `AggregatedStatValue.type.a()`. It trusts the type name completely. It reads the raw value through `NetworkError()?.NetworkError()` and then applies a hard `as Number` cast, and for the name it uses `!!` on the same object. The safe call shows that this object can be null, but the cast directly after it turns that null into a `NullPointerException`. A value of another type, such as a `String`, gives a `ClassCastException`. The catch below handles only `ApolloException`, so both leave `fetchStat` as unannounced runtime exceptions, and a caller that only checks the status does not expect them.

With concrete replies, a value of `Int` 5 passes the cast today and yields `OK` with `stat.value` equal to 5L. A reply of the same type whose value is null throws at the cast, before any result is built. With a safe cast and an explicit check, the first reply still yields `OK` with 5L, and the second yields `ERROR_UNKNOWN`. The string "5" also yields `ERROR_UNKNOWN`. I do not want to parse it, because accepting a new value format is a different decision from reporting a broken reply.

I consider `ERROR_STAT_VALUE_NOT_FOUND` for the missing value, since the name sounds close, but I decide against it. That status probably reflects an explicit answer from the server that no value is stored, and a game may reasonably treat it as a starting value of zero. A reply that claims to carry a value and then does not is a malformed reply. `ERROR_UNKNOWN` is already what an unmatched type name gives, so it is the honest choice here too.

I also consider widening the catch to `Exception`, which would stop the runtime exceptions with less code. That is too broad. It would swallow `InterruptedException`, which the signature deliberately lets through, and it would hide genuine programming errors behind `ERROR_UNKNOWN`. Checking the two reads where they happen keeps the catch narrow. The comment above the `when` in the catch can then say explicitly that an interruption still passes out.

The second path is the classification of `ApolloException`. Today `ApolloNetworkException` gives `ERROR_NETWORK`, and a response with a GraphQL error whose `errorType` extension is `UNAVAILABLE` gives `ERROR_UNAVAILABLE`. Everything else is `ERROR_UNKNOWN`. But an overloaded or restarting backend often does not produce a GraphQL body at all, because a gateway answers with a plain HTTP error. Apollo represents that as `ApolloHttpException`, which carries a `statusCode`. In that case the query call itself probably throws, so `response` is still null and the existing scan has nothing to look at. An HTTP 503 therefore gives `ERROR_UNKNOWN` under the present conditions, and under the new ones it gives `ERROR_UNAVAILABLE`.

I limit the HTTP codes to 502 through 504. These are bad gateway, service unavailable and gateway timeout, and all three say that the service behind the gateway cannot answer at the moment. A 500 is less clear, since it can be a permanent fault triggered by this particular request, so it stays `ERROR_UNKNOWN`, as do codes such as 400 or 404. The range goes into a named constant in a private companion object, so that the condition reads as a meaning and not as bare numbers.

Both signs of an outage lead to the same status, so I put them into one private function, `isServiceUnavailable`, which takes the exception and the possibly null response. The `when` in the catch is then reduced to three outcomes: network, unavailable and unknown. The order matters: `ApolloNetworkException` is still tested first, so a dropped connection keeps `ERROR_NETWORK`. The scan over GraphQL errors keeps its meaning. Errors typed `NOT_FOUND` and then `UNAVAILABLE` still give `ERROR_UNAVAILABLE`, while a null response, an empty error list or a list without a match still gives `ERROR_UNKNOWN`. The helper returns a `Boolean` and leaves building the result to the catch, next to the other statuses.

The public surface does not move. `PlayerComponentsTest` constructs `StatsFetcher` from Java with a single `userAgent` argument, and that constructor is unchanged, as is the signature of `fetchStat`. The KDoc of `fetchStat` should say that the status carries the failure, and the comment at the top should mention the reply without a numeric value. Callers that branch on `ERROR_UNKNOWN` do see a difference, because the three gateway codes now arrive as `ERROR_UNAVAILABLE`, and that is the purpose of the change.

A test should pin the value branch with an `Int`, a null and a string, and check that the last two return `ERROR_UNKNOWN` without throwing. For the exceptions it should cover the edges of the range: 502 and 504 give `ERROR_UNAVAILABLE`, while 501 and 505 give `ERROR_UNKNOWN`. It should also confirm that `ApolloNetworkException` still gives `ERROR_NETWORK`, and that a response whose second error is `UNAVAILABLE` is still recognised. How the repository passes on an `ApolloHttpException` still has to be checked. If it wraps the exception in another type, the HTTP condition does not match and the status remains `ERROR_UNKNOWN`.

@@ -2,12 +2,14 @@
  * Looks up one aggregated stat by name on the server and turns the reply into a
  * Stats.AggregatedStatResult. fetchStat blocks the calling thread in runBlocking while the GraphQL
  * query runs through the user agent's repository. It then picks a status from the type name of the
- * returned result, or from the exception if the call fails.
+ * returned result, or from the exception if the call fails. A reply of the value type that holds no
+ * numeric value gets an error status as well.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -25,12 +27,19 @@
  * Helper class to fetch stats
  */
 class StatsFetcher(val userAgent: UserAgent) {
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the backend cannot answer at the
+        // moment, whatever the request was.
+        val UNAVAILABLE_HTTP_CODES = 502..504
+    }
+
     /**
      * Fetches stat. Implemented for Aggregated stats only
      *
      * @param statName the name of the stat
      *
-     * @return the stat result
+     * @return the stat result; a failed query or an unusable reply is reported through its status,
+     * not through an exception
      */
     @Throws(InterruptedException::class)
     fun fetchStat(statName: String): Stats.AggregatedStatResult =
@@ -49,12 +58,19 @@
                 // gives ERROR_UNKNOWN.
                 return@runBlocking when (typename) {
                     AggregatedStatValue.type.a() -> {
-                        val stat = AggregatedStat()
-                        // The raw value is cast to Number and converted, so an Int 5 or a Long 5
-                        // both come out as the Long 5.
-                        stat.value = (statResult!!.AuthFailureError().NetworkError()?.NetworkError() as Number).toLong()
-                        stat.name = statResult.AuthFailureError().NetworkError()!!.AuthFailureError()
-                        StatResults.aggregatedResult(StatsStatus.OK, stat)
+                        val entry = statResult!!.AuthFailureError().NetworkError()
+                        // The safe cast gives null for a value that is missing or not a number
+                        val value = entry?.NetworkError() as? Number
+                        if (entry == null || value == null) {
+                            // The type name promises a value, but the reply holds no usable one
+                            StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+                        } else {
+                            val stat = AggregatedStat()
+                            // An Int 5 or a Long 5 both come out as the Long 5.
+                            stat.value = value.toLong()
+                            stat.name = entry.AuthFailureError()
+                            StatResults.aggregatedResult(StatsStatus.OK, stat)
+                        }
                     }
                     UnknownStatError.type.name -> {
                         StatResults.aggregatedResult(
@@ -73,23 +89,33 @@
                     }
                 }
             } catch (e: ApolloException) {
-                // Only ApolloException is handled here; any other exception passes out of
-                // fetchStat.
+                // Only ApolloException is handled here; any other exception, an
+                // InterruptedException included, passes out of fetchStat.
                 return@runBlocking when {
                     // Matched by exception type alone, before the response is looked at.
                     e is ApolloNetworkException ->
                         StatResults.aggregatedResult(StatsStatus.ERROR_NETWORK)
-                    // Scans every GraphQL error for an errorType extension equal to UNAVAILABLE:
-                    // errors typed NOT_FOUND then UNAVAILABLE give ERROR_UNAVAILABLE, and with no
-                    // match the result falls back to ERROR_UNKNOWN.
-                    response != null && response.hasErrors() ->
-                        response.errors?.firstOrNull {
-                            it.extensions?.get("errorType") == "UNAVAILABLE"
-                        }?.let {
-                            StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
-                        } ?: StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+                    isServiceUnavailable(e, response) ->
+                        StatResults.aggregatedResult(StatsStatus.ERROR_UNAVAILABLE)
                     else -> StatResults.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
                 }
             }
         }
+
+    /**
+     * Tells whether a failed query means that the service is unavailable
+     */
+    private fun isServiceUnavailable(
+        e: ApolloException,
+        response: ApolloResponse<StatQueryData>?
+    ): Boolean {
+        // A gateway that answers for the backend sends an HTTP error and no GraphQL errors
+        if (e is ApolloHttpException && e.statusCode in UNAVAILABLE_HTTP_CODES) {
+            return true
+        }
+        // Scans every GraphQL error, so errors typed NOT_FOUND then UNAVAILABLE also match
+        return response?.errors.orEmpty().any {
+            it.extensions?.get("errorType") == "UNAVAILABLE"
+        }
+    }
 }
